The sound prompt screen repeats itself in ways that make it easy to change one path and forget the other. Each on-screen button is drawn by its own pressed/unpressed if-else, with the same bottom-edge placement repeated four times. Both answers in the key-press handler copy the same menu-cursor and logging code. The constructor reads the canvas width only to discard it, and the text color is set twice. I want the same screen with less duplicated logic: identical drawing positions, identical flags after each answer, identical console output and identical screen dimensions.

This screen does three jobs: it sets the shared screen size, draws either the logo or the sound prompt, and turns soft key presses into a sound answer. Each job has its own repetition. None of it is a bug today, but each copy is a spot where a later fix to one branch can miss its twin.

In paint, the select button is drawn by an if-else on selectPressed, and the no button by an if-else on noPressed. The four drawImage calls differ only in which image they use and whether x is 0 or the screen width minus the image width. y is always the screen height minus that image's height, anchor 0. So each button is really one rule: choose the pressed or normal image, then pin it to the bottom-left or bottom-right corner. I will write that rule once, as a small private helper that takes the normal image, the pressed image, the pressed flag and a left/right choice. Paint then needs two calls. The helper reads the chosen image's own width and height, just as each branch does now. So when the pressed and normal images differ in size, each still lands exactly where it lands today.

The no branch also prints " backclick----------------- " when noPressed is true, just before drawing. That message has to stay and keep its position. So in paint I keep a one-line check on noPressed that prints it right before the call that draws the no button. The print still happens once per painted frame while the button is held, before the image is drawn.

Right after the buttons, paint calls g.setColor(0, 210, 100) and then g.setColor(0). The first call is overwritten at once and has no effect. The comment even says the text is black because that is the last color set. I will drop the dead call and shorten the comment so it simply says the text is drawn in black. The drawText call itself does not change.

In onSoftKeyPress, the back case and the select/reset case both end with the same four lines. They set game.menuScreen.selectedOption to 0 when touchScreen is false and to 100 otherwise, and they print " wel sound on value----------------" followed by soundMuted. The back case even writes that if-else with braces and the select case without. Each case also sets soundMuted, to true on no and false on yes, which is just the inverse of the choice it sets. The default branch returns early, so any code after the switch runs only for back, select or reset. That lets me keep only the differing parts inside the cases: choice and noPressed for back; choice, soundReady, soundEnabled and selectPressed for yes. The shared tail moves below the switch: soundMuted from choice == 0, the selectedOption choice, and the print.

I thought about a helper that takes a boolean answer instead of the switch tail. I decided against it. The no answer does not touch game.soundEnabled or game.soundReady, and a helper with a yes/no flag would need conditionals to keep that. Keeping the asymmetric assignments in the cases, where the existing comment already explains them, reads more plainly. The comment that No leaves choice 0 and does not change soundEnabled stays true, because the back case still sets neither flag.

Field writes now happen in a slightly different order. In the yes case, soundMuted used to be set before soundEnabled; now it is set after the switch. In the back case, selectedOption used to be set before noPressed; now it comes after. Nothing reads these fields between the writes, since all of this runs in one call on one thread. By the time the method returns, every field holds the value it holds today. The print still runs after soundMuted is set, so it shows the same value.

In the constructor, game.screenWidth is first set from mainCanvas.getWidth() and then overwritten with 320 three lines later. Its comment says as much. The height is read from getHeight() and then capped at 240 by an if. I will write the width as 320 directly and the height as Math.min of the measured height and 240. java.lang.Math.min(int, int) exists on the small device profile, so it needs no import. The dropped getWidth() call had no effect, because its result was never used. I will reword the comment, since "the measured width is overwritten" would no longer describe the lines. The yOffset computation and its comment about (240-320)/2 = -40 sit just below and stay valid, because the height is capped the same way.

Example one: a canvas 360 wide and 640 high. Today screenWidth goes 360, then 320; screenHeight goes 640, then 240; yOffset is -40. Afterwards screenWidth is 320, screenHeight is Math.min(640, 240) = 240, and yOffset is still -40. A canvas 200 high gives 200 under both versions, so yOffset is (200-320)/2 = -60 in both.

Example two: back is pressed while touchScreen is false, which the constructor forces anyway. Today choice becomes 0, soundMuted becomes true, selectedOption becomes 0, noPressed becomes true, and the console shows the prefix followed by "true". After the change, the back case sets choice to 0 and noPressed to true. The tail then sets soundMuted to choice == 0, which is true, sets selectedOption to 0, and prints the same line. For select or reset, choice is 1, soundMuted is false, soundReady and soundEnabled are true, selectPressed is true, and the line ends in "false", as before. Any other key returns before the tail and changes nothing, as today.

loadImages and the uses through RoboBoy are unaffected. The field names that the menu and RoboBoy probably rely on (choice, yOffset, the image fields) keep their names and meanings. onSoftKeyRelease already has its shared transition below its switch, so it needs nothing. The helper is private and new, so nothing outside depends on it.

A test should create the screen with a stub canvas of several heights and check screenWidth, screenHeight and yOffset. It should send back, select, reset and an unrelated key, then check choice, soundMuted, soundEnabled, soundReady, selectedOption and the two pressed flags afterwards. A paint test past frame 20 should record drawImage calls. It should check that the select image is drawn at x 0 and the no image at the screen width minus its own width, both bottom-aligned, and that the click variants replace them while pressed.

@@ -31,12 +31,9 @@
 	public SoundPromptScreen(RoboBoy middlet)
 	{
 		game = middlet;		
-		game.screenWidth = game.mainCanvas.getWidth();
-		game.screenHeight = game.mainCanvas.getHeight();
-		// The measured width is overwritten with 320, and the height is capped at 240.
-		game.screenWidth=320;
-		if(game.screenHeight>240)
-			game.screenHeight =240;
+		// The width is fixed at 320 and the measured height is capped at 240.
+		game.screenWidth = 320;
+		game.screenHeight = Math.min(game.mainCanvas.getHeight(), 240);
 		// With height 240 this gives (240-320)/2 = -40.
 		yOffset = (game.screenHeight-320)/2;
 		if(game.touchScreen)
@@ -76,6 +73,17 @@
 		noClickImage = null;
 	}
 
+	/**
+	 * Draws a button along the bottom edge, using the pressed image while the button is held.
+	 * Left-aligned buttons start at x 0; right-aligned ones end at the screen's right edge.
+	 */
+	private void drawButton(Graphics g, LoadedImage normal, LoadedImage pressed, boolean isPressed, boolean alignRight)
+	{
+		LoadedImage button = isPressed ? pressed : normal;
+		int x = alignRight ? game.screenWidth - button.image.getWidth() : 0;
+		g.drawImage(button.image, x, game.screenHeight - button.image.getHeight(), 0);
+	}
+
 	public final void paint(Graphics g)
 	{		
 		// frameCount 0 through 20 shows the logo; from frame 21 on, the prompt appears.
@@ -88,22 +96,12 @@
 					(game.screenHeight - welcomeBackground.image.getHeight()) / 2, 
 					0);
 			
-			if(selectPressed){
-				g.drawImage(selectClickImage.image, 0, game.screenHeight-selectClickImage.image.getHeight(), 0);
-			}
-			else{
-				g.drawImage(selectImage.image, 0, game.screenHeight-selectImage.image.getHeight(), 0);
-			}
-			if(noPressed){
+			drawButton(g, selectImage, selectClickImage, selectPressed, false);
+			if(noPressed)
 				System.out.println(" backclick----------------- ");
-				g.drawImage(noClickImage.image, game.screenWidth-noClickImage.image.getWidth(), game.screenHeight-noClickImage.image.getHeight(), 0);
-			}
-			else{
-				g.drawImage(noImage.image, game.screenWidth-noImage.image.getWidth(), game.screenHeight-noImage.image.getHeight(), 0);
-			}	
-			g.setColor(0, 210, 100);
+			drawButton(g, noImage, noClickImage, noPressed, true);
+			// Text is drawn in black.
 			g.setColor(0);
-			// Text is drawn in black, the last color set.
 			TextRenderer.drawText(g, "  Enable Sound ?", promptX, promptY + promptSpacing, 0, promptFontSize, promptStyle);
 			
 		} 
@@ -125,35 +123,27 @@
 			case RoboBoy.back:								
 				choice = 0;
 				// No leaves choice 0 and mutes the menu, but does not change game.soundEnabled.
-				game.menuScreen.soundMuted = true;
-				if(!game.touchScreen)
-				{
-					game.menuScreen.selectedOption = 0;
-				}
-				else
-				{
-					game.menuScreen.selectedOption = 100;
-				}
 				noPressed = true;
-				System.out.println(" wel sound on value----------------" + game.menuScreen.soundMuted);
 				break;
 			case RoboBoy.select:	
 			// Reset is treated the same as select, as a yes answer.
 			case RoboBoy.reset:								
 				choice = 1;
 				game.soundReady = true;
-				game.menuScreen.soundMuted = false;
 				game.soundEnabled = true;
-				if(!game.touchScreen)
-					game.menuScreen.selectedOption = 0;
-				else
-					game.menuScreen.selectedOption = 100;
-				selectPressed = true;				
-				System.out.println(" wel sound on value----------------" + game.menuScreen.soundMuted);
+				selectPressed = true;
 				break; 
 			default:
 				return;
 		}
+		// Shared by both answers: the menu is muted only after no, and its cursor is placed the
+		// same way.
+		game.menuScreen.soundMuted = (choice == 0);
+		if(!game.touchScreen)
+			game.menuScreen.selectedOption = 0;
+		else
+			game.menuScreen.selectedOption = 100;
+		System.out.println(" wel sound on value----------------" + game.menuScreen.soundMuted);
 	}
 	
 	public final void onSoftKeyRelease(int key){
